Dashboard screens only find their own position when the entry in getClassNames is written relative to the application package, such as "Foo" for com.example.Foo. A fully qualified entry, or the manifest-style ".Foo", silently gives no position. So does any build whose application id differs from the Java package the activities live in. In each case the screen ends up with an index of -1 and no error. The lookup should accept those entry forms too, keep every entry that works today working, and let a subclass change how its position is found.

Today onCreate finds the dashboard position inline. When the subclass does not hide the action bar and selectedIndex is still -1, it builds pkgName from getPackageName() plus a dot. It walks the array from getClassNames() and stops at the first entry where clsName equals pkgName plus the entry. The counter i then becomes the index, or -1 when it ran off the end. The inline comment states the rule outright: entries are class names relative to the package.

The weakness is that "the package" here is whatever getPackageName() returns, and that is the application id. It is not necessarily the Java package of the activity class. When the two differ, no relative entry can ever match. The same goes for any other way of writing the name. A fully qualified entry "com.example.Foo" is compared against "com.example.com.example.Foo". A manifest-style entry ".Foo" is compared against "com.example..Foo". Both fail quietly and selectedIndex stays -1. Nothing signals the mismatch, so it is easy to get wrong and hard to notice.

Take package com.example, class com.example.Foo and entries {"Bar", "com.example.Foo"}. Under the present loop, neither "com.example.Bar" nor "com.example.com.example.Foo" equals the class name. i reaches 2, which equals the length, and the result is -1. With the new lookup the second entry matches in its fully qualified form and the result is 1. Now take an application id of com.example.debug, the class com.example.Foo and the single entry "Foo". Today the comparison is against "com.example.debug.Foo" and the result is -1. With a fallback relative to the class's own Java package, the result is 0.

I want the matching to live in its own protected method, findDashboardIndex, that takes the array and returns an index or -1. onCreate then simply assigns its result under the same guard it has now. Keeping it protected gives subclasses a clean hook when their naming scheme is unusual, and a test can call it directly with hand-made arrays. The per-entry comparison goes into a small private static helper. It depends only on strings, which keeps the rules in one place.

I considered the narrower fix of swapping getPackageName() for the class's own package. That changes existing results, though. An entry like "Foo" that works today for an activity in the application package would break for an activity living in a subpackage that relies on "sub.Foo". So the first form checked for every entry stays exactly today's comparison, application package plus dot plus entry, and "sub.Foo" keeps working as it does. The other forms come after it: the leading-dot form, the fully qualified form, and finally the same relative forms against the class's own Java package.

The Java package comes from the class name up to its last dot. I avoid getClass().getPackage(), which can return null, and lastIndexOf gives the same answer without that concern. For a class in the default package there is no dot. In that case I leave the own-package forms out instead of building a name with a leading dot. For a nested class such as an activity declared inside a test class, the part after the last dot is "Outer$Inner". The own package is then still the real package, and nothing odd matches.

A leading-dot entry is handled by joining it directly to the package name, without adding another dot. Any other entry gets the dot. Checking startsWith(".") is safe for an empty string, which simply falls through and matches nothing. That is the same result as today, since "com.example." never names a class. A null entry must not start throwing. The old code turned it into "com.example.null", which cannot equal a real class name, so the helper returns false for null up front and keeps that outcome.

A null array still fails the way it does now. The old for-each throws on null, and reading length in the new loop throws in the same place. I am not turning that into a silent -1, because it belongs to a separate question. Hidden-action-bar screens never reach the lookup, exactly as before. The content ad loading and AdManager.onScreenCreated() run after it unchanged.

Ordering deserves care. The rule "first match wins" now applies per entry across all forms: the first entry that names this class in any accepted form wins. An earlier entry could match under a new form where today only a later one matches. That only happens if the array names the same class twice in different spellings, which is already a configuration mistake, so I accept it and document the order in the method's comment.

Comments must follow the code. The class header says onCreate finds the position from getClassNames. It should now point at findDashboardIndex for the accepted forms. The selectedIndex comment should say where the value comes from when it is not set in advance. The old inline comment in onCreate describes only the relative rule and the "i equals the array length" mechanics, which no longer exist. It goes away, and its content moves, extended, into the new method's Javadoc.

Callers keep compiling. The existing Dashboard subclass in the tests implements only hidesActionBar and showContentAd. Since findDashboardIndex has a body, nothing forces subclasses to implement it. selectedIndex keeps its name, type, visibility and -1 meaning.

A test should pin each form against a known class name: plain relative, subpackage relative, leading dot, fully qualified, and own-package fallback. It should also cover a miss returning -1, a null entry being skipped rather than throwing, and two matching entries where the lower index wins. Together these tie the new behaviour down without loosening the existing relative rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dashboard screens built on MivorioRecyclerActivity. In onCreate it either
  * turns off the action bar's up button or finds this activity's position in the list from
- * getClassNames. It then loads a content ad when the subclass asks for one and tells AdManager
+ * getClassNames through findDashboardIndex, which accepts relative, leading-dot and fully
+ * qualified entries. It then loads a content ad when the subclass asks for one and tells AdManager
  * that a screen was created. The options menu inflates the dashboard menu and adds a share action
  * that always shows. Other menu items go to ViewSettings first and then to the superclass.
  */
@@ -22,7 +23,7 @@
     private ImageView imageView;
     /**
      * -1 means no position is known; the guard in onCreate keeps any value already set before it
-     * runs.
+     * runs. Otherwise onCreate sets it from findDashboardIndex.
      */
     int selectedIndex = -1;
 
@@ -49,22 +50,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (selectedIndex == -1) {
-            // Entries are class names relative to the package. With package com.example, the entry
-            // "Foo" matches the class com.example.Foo. The first match wins, and no match leaves i
-            // equal to the array length, which maps to -1.
-            String[] classNames = getClassNames();
-            String clsName = getClass().getName();
-            String pkgName = getPackageName() + ".";
-
-            int i = 0;
-            for (String className : classNames) {
-                if (clsName.equals(pkgName + className))
-                    break;
-
-                i++;
-            }
-
-            selectedIndex = (i == classNames.length) ? -1 : i;
+            selectedIndex = findDashboardIndex(getClassNames());
         }
 
         if (showContentAd()) {
@@ -74,6 +60,49 @@
         }
 
         AdManager.onScreenCreated();
+    }
+
+    /**
+     * Finds the position of this activity in the given dashboard entries. For each entry, in
+     * array order, these forms are tried: relative to the application package (with package
+     * com.example, "Foo" matches com.example.Foo and "sub.Foo" matches com.example.sub.Foo),
+     * relative with a leading dot as in the manifest (".Foo"), fully qualified
+     * ("com.example.Foo"), and finally relative to the Java package of this class, which helps
+     * when the application id differs from the package the activities live in. The first entry
+     * that matches in any form wins; null entries never match.
+     *
+     * @param classNames the dashboard entries
+     * @return the index of the first matching entry, or -1 if none matches
+     */
+    protected int findDashboardIndex(String[] classNames) {
+        String clsName = getClass().getName();
+        String appPkgName = getPackageName();
+
+        int lastDot = clsName.lastIndexOf('.');
+        String ownPkgName = (lastDot > 0) ? clsName.substring(0, lastDot) : null;
+
+        for (int i = 0; i < classNames.length; i++) {
+            if (matchesEntry(classNames[i], clsName, appPkgName, ownPkgName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesEntry(String entry, String clsName, String appPkgName, String ownPkgName) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.startsWith(".")) {
+            return clsName.equals(appPkgName + entry)
+                    || (ownPkgName != null && clsName.equals(ownPkgName + entry));
+        }
+
+        return clsName.equals(appPkgName + "." + entry)
+                || clsName.equals(entry)
+                || (ownPkgName != null && clsName.equals(ownPkgName + "." + entry));
     }
 
     @Override
